The checks for the virtual button chooser are too weak around the choice itself. The current home has only one button, so the tapping test always taps the sole row, and a page that returned the wrong row's button would still pass. Only one gateway takes part in that test as well.

Please make the tests prove that tapping any listed button returns that very button, even when another home's button is stored in between. They should also prove that the account's own gateway is used when a shared one is present, and that an account with no gateway gets the empty state. Keep every existing check.

The tapping test waits until the button list is not empty, clicks position 0 and compares the four extras with iot3003, v1, 8001L and Door button. The seed puts one button in h2001 and one in h2003, and the listing test expects exactly one row. So position 0 is the only position there is, and the tap says nothing about how the page gets from a row to a button.

Two plausible mistakes slip through that gap. A page that ignores the position and always returns the first button of the home gives v1 for the tap on row 0, which is the expected answer. A page that shows a filtered list but looks the tapped position up in the unfiltered one also gives v1, because Door button is first in both. In either case the scene would end up with a button the user did not pick, and the test would stay green.

The seed is the cause, so I start there. I add a third button, Gate button, with vid v3 and virtual_id 8003, in h2001. Its place matters: it is stored after Pool button, so the table reads Door, Pool, Gate while the page should read Door, Gate. Had I put it directly after Door button, row 1 and table position 1 would both be Gate button, and the mix-up between the two lists would still go unnoticed.

With that order the values separate. Tapping Gate button is a click on position 1. A correct page returns v3, 8003L and Gate button. A page that indexes the unfiltered table returns v2, 8002L and Pool button, and one that always takes the first row returns v1, 8001L and Door button. Both now fail the comparison, whereas the present click on position 0 gives v1 under all three behaviours.

The listing test has to follow the seed. It now expects Door button and Gate button, which is a stronger statement than before, since it shows both that several buttons of the home appear and that the one stored between them is left out. It does assume that the page keeps the stored order. That is probably so, and the two names are also in order by id and by alphabet, but it is the one assumption there that a first run should confirm.

For the tap itself I want a single helper instead of copying the block into three tests. assertTapReturns takes the page, the button's name, its vid and its virtual_id, waits, taps and checks everything the present test checks: the page is finishing, the result code is RESULT_OK, and the extras carry iot3003 with the button's own three values. It finds the position by name, so a tap test says which button it means and does not rest on row order. The order is pinned in the listing test, where it belongs.

The helper's wait is stricter than the present one. A list that is merely not empty does not promise that the wanted row is there, and a missing name would give position -1. So it waits for the name to be among the rows and also for the gateway line to read Hall gateway, because the result depends on the gateway as much as on the button. Before the click it also asserts that the page is not finishing. Without that, a page that closed itself as soon as its lists arrived could satisfy the isFinishing check with no tap at all.

The gateway half of the result has a similar gap. In the present tapping test iot3003 is the only gateway added, so any way of choosing one yields it. The new case adds iot3004, owned by u1002 and shared with u1001, ahead of iot3003. A page that took the first gateway it met would show Friend gateway, and the wait for Hall gateway would never be met. A page that showed the right name but returned the wrong id would fail on the extras. This relies on a shared gateway counting as none on this page, which I take to be the intended rule and which still has to be checked against the page.

I also add the plain case of an account with no gateway at all. That state should be reached without any gateway to examine, which is a different route from finding one and rejecting it. The test adds no device, waits for the gateway line to show the choice_virtual_no_gateway text and expects the content to be GONE. It probably holds that the shared test setup brings no gateway of its own; if it did, this wait would never finish, so the failure would be plain.

I considered covering the other home too, by making h2003 current and expecting only Pool button. That needs a way to switch homes from a test, and openPage simply lets the home tab load and make its home current. Inventing a switch here would test the switch more than the chooser, so I leave it out. The interleaved seed already shows that h2003's button neither appears nor shifts the rows.

What remains is small. The header comment speaks of two buttons, which becomes false, so it now says three, and it mentions that each test adds its own gateways and that taps go by name. The comment in the seed explains why Pool button sits in the middle, since someone tidying the order would quietly weaken the tap test. The only new import is assertFalse, next to the two assertions already taken from the same class.

@@ -1,9 +1,9 @@
 /*
  * Checks the page that picks a virtual button for a scene action: it shows the account's gateway,
  * its action abilities and the virtual buttons of the current home, and returns the tapped button.
- * buttons() seeds two buttons in two homes before each test. openPage() lets the home tab finish
- * loading before the page opens, so the current home is set. Lists are read through their
- * adapters' items.
+ * buttons() seeds three buttons in two homes before each test; each test adds the gateways it
+ * needs. openPage() lets the home tab finish loading before the page opens, so the current home is
+ * set. Lists are read through their adapters' items, and buttons are tapped by name.
  */
 package com.belderix.bta.page.scene.action.virtual
 
@@ -20,6 +20,7 @@
 import com.belderix.bta.R
 import com.belderix.bta.page.device.home.UserHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +36,13 @@
 
     @Before
     fun buttons() {
-        // Door button belongs to h2001; Pool button belongs to a second home, h2003, owned by the
-        // same account.
+        // Door button and Gate button belong to h2001; Pool button belongs to a second home, h2003,
+        // owned by the same account. Pool button is stored between the other two on purpose: row 1
+        // of the page is then Gate button, while position 1 of the table is Pool button.
         cloud.table("virtual").add(JSONObject.parseObject("""{"vid":"v1","virtual_id":8001,"name":"Door button","homeid":"h2001"}"""))
         cloud.homes.add(Home("h2003", "u1001", "Holiday home"))
         cloud.table("virtual").add(JSONObject.parseObject("""{"vid":"v2","virtual_id":8002,"name":"Pool button","homeid":"h2003"}"""))
+        cloud.table("virtual").add(JSONObject.parseObject("""{"vid":"v3","virtual_id":8003,"name":"Gate button","homeid":"h2001"}"""))
     }
 
     /** Signs in, lets the home tab load (it makes its home current), then opens the page's route. */
@@ -60,6 +63,22 @@
 
     private fun gateway(page: ChoiceVirtualActivity) = page.findViewById<TextView>(R.id.choice_virtual_gateway).text.toString()
 
+    /** Taps the button called [name] and checks that the page returns it with Hall gateway, iot3003. */
+    private fun assertTapReturns(page: ChoiceVirtualActivity, name: String, vid: String, virtualId: Long) {
+        idleUntil { gateway(page) == "Hall gateway" && name in rows(page, R.id.choice_virtual_buttons) }
+        // The page stays open until a button is tapped.
+        assertFalse(page.isFinishing)
+        val position = rows(page, R.id.choice_virtual_buttons).indexOf(name)
+        shadowOf(page.findViewById<ListView>(R.id.choice_virtual_buttons)).performItemClick(position)
+        // A tap finishes the page at once with RESULT_OK.
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        // The result carries the gateway's iotId and the button's vid, virtual_id and name;
+        // virtual_id comes back as a Long.
+        assertEquals(listOf("iot3003", vid, virtualId, name), listOf("iotId", "vid", "virtual_id", "name").map { result.extras!!.get(it) })
+    }
+
     @Test
     fun showsTheGatewayItsActionAbilitiesAndTheCurrentHomesButtons() {
         cloud.devices.add(Device("iot3003", "pkGateway01", "gateway-01", "Hall gateway", owner = "u1001"))
@@ -68,8 +87,8 @@
             rows(page, R.id.choice_virtual_buttons).isNotEmpty() }
         // The gateway's two action abilities are listed.
         assertEquals(listOf("Press a virtual button", "Run a local scene"), rows(page, R.id.choice_virtual_abilities))
-        // Only the button of the current home is listed; Pool button in h2003 is left out.
-        assertEquals(listOf("Door button"), rows(page, R.id.choice_virtual_buttons))
+        // Only the buttons of the current home are listed; Pool button in h2003 is left out.
+        assertEquals(listOf("Door button", "Gate button"), rows(page, R.id.choice_virtual_buttons))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.choice_virtual_content).visibility)
     }
 
@@ -88,14 +107,30 @@
     fun tappingAButtonReturnsItWithTheGateway() {
         cloud.devices.add(Device("iot3003", "pkGateway01", "gateway-01", "Hall gateway", owner = "u1001"))
         val page = openPage()
-        idleUntil { rows(page, R.id.choice_virtual_buttons).isNotEmpty() }
-        shadowOf(page.findViewById<ListView>(R.id.choice_virtual_buttons)).performItemClick(0)
-        // A tap finishes the page at once with RESULT_OK.
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
-        // The result carries the gateway's iotId and the button's vid, virtual_id and name;
-        // virtual_id comes back as a Long, 8001L.
-        assertEquals(listOf("iot3003", "v1", 8001L, "Door button"), listOf("iotId", "vid", "virtual_id", "name").map { result.extras!!.get(it) })
+        assertTapReturns(page, "Door button", "v1", 8001L)
+    }
+
+    @Test
+    fun tappingALaterButtonReturnsThatButton() {
+        cloud.devices.add(Device("iot3003", "pkGateway01", "gateway-01", "Hall gateway", owner = "u1001"))
+        val page = openPage()
+        // Neither the first button nor the one stored second, Pool button, may come back.
+        assertTapReturns(page, "Gate button", "v3", 8003L)
+    }
+
+    @Test
+    fun theAccountsOwnGatewayIsUsedNextToASharedOne() {
+        // The shared gateway comes first, so simply taking the first gateway would be wrong.
+        cloud.devices.add(Device("iot3004", "pkGateway01", "gateway-02", "Friend gateway", "h2002", "u1002", users = mutableListOf("u1001")))
+        cloud.devices.add(Device("iot3003", "pkGateway01", "gateway-01", "Hall gateway", owner = "u1001"))
+        val page = openPage()
+        assertTapReturns(page, "Door button", "v1", 8001L)
+    }
+
+    @Test
+    fun anAccountWithoutAnyGatewayGivesTheEmptyState() {
+        val page = openPage()
+        idleUntil { gateway(page) == page.getString(R.string.choice_virtual_no_gateway) }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.choice_virtual_content).visibility)
     }
 }
